The movie and series lists tell the screen nothing when the user moves focus along them, so a screen cannot react to the highlighted title until it is clicked. The channel list already reports focus. On top of that, refreshing a list (for example the Favourites list after a change) rebinds every row, and focus can be lost or jump away, which is awkward with a remote. Screens should be able to optionally hear which item gains focus. After a refresh, the row position that had focus, or the last row if the list got shorter, should get it back. Existing click and long-press behaviour must stay exactly as it is.

Today the adapter binds each row from a MovieModel or SeriesModel and wires two callbacks, click and long-press, into the single clickFunctionListener as (item, position, true, false) and (item, position, false, true). The header comment says it plainly: unlike the channel list, focus is not reported. setItems assigns the new list and calls notifyDataSetChanged, which throws away all row state and rebinds everything. On a remote-driven screen, the focused row is the user's cursor. When that row's position vanishes or its holder is rebound, RecyclerView has nowhere defined to put focus, so it probably ends up on the list itself or somewhere unrelated.

The obvious way to report focus would be a third shape through the existing Function4, such as (item, position, false, false). I do not want that. Both the movie screen and the series screen pass method references, onMovieItemSelected and onSeriesItemSelected, into this constructor. They were written for exactly two shapes of call, and a new stream of (false, false) calls would reach them on every focus move, with results I cannot predict. So focus gets its own optional listener, a public field taking (item, position) like the click field is public. It stays null unless a screen sets it, so nothing changes for callers that never touch it. That needs an import of Function2.

To restore focus I need to know which row has it. A focus-change listener on each itemView records the holder's adapter position on gain. On loss it clears the record unconditionally. That works because Android takes focus from the old view before giving it to the new one, so moving from row 2 to row 3 clears and then sets 3. Moving out of the list to some other widget leaves the record empty. That matters, because a stale record would let a later refresh steal focus back from a search field or menu. On gain I also skip NO_POSITION, which a holder can report while notifyDataSetChanged has invalidated it. Otherwise items.get(-1) would throw.

setItems then computes a pending position before notifying. It is the recorded position clamped to the new size minus one. It is NO_POSITION when nothing in the list had focus, when the new list is empty, or when the adapter is not attached to a RecyclerView. To know the RecyclerView, the adapter keeps it through onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. After notifyDataSetChanged it calls scrollToPosition on the pending row. This guarantees the row is bound in the coming layout even if the clamp moved it off screen. Without that, the pending value could sit around until the user scrolled there much later, and focus would jump unexpectedly. In onBindViewHolder, when the bound position equals the pending one, the pending value is cleared and requestFocus is posted to the itemView. Posting lets the layout pass finish first. Gaining focus fires the new listener naturally, so the screen learns which item now sits under the cursor.

I considered replacing notifyDataSetChanged with a DiffUtil pass, which would keep focus on surviving rows by itself. But the movie callback removes rows by calling adapter.items.remove(position) directly, so the adapter cannot keep its own snapshot in step with the list. The models also expose only num, name and the favourite flag, which is a weak identity to diff on. Restoring by position works regardless of how the list was produced.

Take an example. Six favourites are shown and the user focuses index 5, then removes two so the screen calls setItems with four items. Today the data set is rebound, index 5 no longer exists, and focus probably falls out of the rows. With the new lines, pending becomes min(5, 3) = 3. The list scrolls to 3, row 3 is bound and takes focus, focusedPosition becomes 3, and a set focus listener receives (items.get(3), 3). If instead the focus was on index 1 and the new list has ten items, pending is 1 and that row is focused again. If focus was on a button outside the list, focusedPosition is NO_POSITION and setItems does nothing to focus.

Edge cases are few. An empty list never requests focus. A requestFocus on a view that already kept focus through the rebind is harmless, and it does not fire the listener again because focus does not change. The click and long-press code, including the true return that consumes the long-press, stays untouched. The header comment has to change, since its claim that focus is not reported becomes false. It should also describe the restore behaviour of setItems.

A test should pin down four things. The first is that after focusing the last of six rows and calling setItems with four, row 3 holds focus and the focus listener is called once with the fourth item and position 3. The second is that focusing a view outside the list and then refreshing leaves focus where it was. The third is that refreshing to an empty list requests nothing. The fourth is that clicks and long-presses still arrive as (item, position, true, false) and (item, position, false, true) with no extra calls from focus movement.

@@ -2,8 +2,9 @@
  * Shows movies and series in one list, using item_channel rows and ChannelRecyclerAdapter's
  * holder. The number, name and favourite flag are read from whichever model each item is. Click
  * and long-press go to one Function4 as (item, position, true, false) and (item, position, false,
- * true); unlike the channel list, focus is not reported. setItems swaps the list and rebinds every
- * row.
+ * true). Focus is reported separately to the optional focusFunctionListener as (item, position).
+ * setItems swaps the list and rebinds every row, then gives focus back to the row position that
+ * held it (or to the last row, if the list is now shorter).
  */
 package com.aj.app.parent.adapter;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 // The movie and series rows (MovieModel or SeriesModel): (item, position, clicked, long-pressed).
@@ -32,6 +34,12 @@
      */
     public List<Object> items;
     public Function4<Object, Integer, Boolean, Boolean, Unit> clickFunctionListener;
+    // Optional: told (item, position) whenever a row gains focus. May stay null.
+    public Function2<Object, Integer, Unit> focusFunctionListener;
+    // The row that holds focus now, and the row to focus again once setItems has rebound the list.
+    private int focusedPosition = RecyclerView.NO_POSITION;
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+    private RecyclerView recyclerView;
 
     public VodRecyclerAdapter(List<Object> items, Function4<Object, Integer, Boolean, Boolean, Unit> clickFunctionListener) {
         this.items = items;
@@ -40,7 +48,28 @@
 
     public void setItems(List<Object> items) {
         this.items = items;
+        // Rebinding every row can drop focus on the way: remember which row had it, so that the same
+        // position, or the last row if the list got shorter, takes it back once it is bound again.
+        int size = getItemCount();
+        pendingFocusPosition = focusedPosition == RecyclerView.NO_POSITION || size == 0 || recyclerView == null
+                ? RecyclerView.NO_POSITION : Math.min(focusedPosition, size - 1);
         notifyDataSetChanged();
+        if (pendingFocusPosition != RecyclerView.NO_POSITION) {
+            // Bring the row on screen, so it is bound (and focused) in the coming layout.
+            recyclerView.scrollToPosition(pendingFocusPosition);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -65,6 +94,26 @@
             // Returning true consumes the long-press, so no click follows it.
             return true;
         });
+        holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                // Focus leaves the old row before the next one gains it, so this never hides a move.
+                focusedPosition = RecyclerView.NO_POSITION;
+                return;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            focusedPosition = adapterPosition;
+            if (focusFunctionListener != null) {
+                focusFunctionListener.invoke(items.get(adapterPosition), adapterPosition);
+            }
+        });
+        if (position == pendingFocusPosition) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            // Wait until the row is laid out again before handing focus back to it.
+            holder.itemView.post(holder.itemView::requestFocus);
+        }
     }
 
     @Override
